The human-turn tests only cover attack mode being entered, and then the three steps of escape. Several rules a player relies on have no check yet. A second press of A, or of the attack button, should leave attack mode. The button and the key should share one mode. With nothing selected, the attack button should be hidden and A should do nothing. Escape on a house too weak to attack should deselect at once. Ending the turn while in attack mode should send nothing. Each of these rules should get its own test.

The test class builds a fresh two-human match before every test. Player 0 owns a capital of 30 at 800,600 and a house of 2 at 800,800. Player 1 owns a house of 30 at 1200,600. The four tests cover a tap that selects the capital followed by A and an attack, a house of 2 whose attack button stays disabled, escape undoing attack mode, then the selection, then opening the quit dialog, and ending the turn by button and then by space.

The class never checks that attack mode can be left the way it was entered. The tooltip reads "Cancel Attack(A)" once A has been pressed, so the game itself promises that A cancels. No test presses A twice. No test mixes the attack button with the key either. If the button and the key kept separate state, a player who clicked the button and then pressed A would end up in attack mode while believing they had left it. The existing tests would still pass.

The starting state is also unchecked. Every test taps a building before looking at the attack button. The hidden-button case appears only after the selection has moved to player 1's house, in the last lines of aBuildingBelowThreeCannotAttack. A press of A with nothing selected is never tried.

Escape is covered only from attack mode on the capital. The weak house can never enter attack mode, so escape there should skip the first step and deselect straight away, without a dialog. That is a separate path through the same key handling, and it is untested.

Ending the turn is only tried with nothing selected and no attack mode. A player can press space while in attack mode. The turn should still pass, and no population should leave because of it.

I want the new tests to rest on behaviour the current tests already establish, not on guesses about rules I cannot pin down from this class. Here is what the class already shows. A tap on player 1's house without attack mode moves the selection to it and sends nothing, and the attack button is then hidden. A tap in attack mode sends one movement and leaves the capital at 20. The button image is "ui/attack" out of attack mode and "ui/attackCancel" in it. The tooltip texts are "Attack(A)" and "Cancel Attack(A)". The new cases combine these observations in new orders. They add no expectations about, say, sending population between a player's own buildings, which nothing here settles.

The existing tests repeat getComponent(BuildingSelectedComponent.class) with assertNotNull or assertNull. The new tests need to ask the same question of three buildings at once, and a chain of null comparisons gets hard to read. I add a small private helper, selected, that reports whether a building carries the selection marker. I use it only in the new tests. I leave the existing assertions as they are, so no check changes form.

The first new test, nothingIsSelectedAtTheStart, asserts that none of the three buildings is selected and that the attack button is not visible. It then presses A, taps 1200,600, and expects zero movements and player 1's house selected. Under the present code this sequence is unchecked. Afterwards it pins down that A with no selection does not leave a pending attack mode behind for the next tap.

The second test, aSecondAPressCancelsAttackMode, taps the capital and presses A. It checks both "ui/attackCancel" and "Cancel Attack(A)", then presses A again and expects "ui/attack" and "Attack(A)". Next comes a tap on the enemy. In attack mode that tap would give one movement and a capital at 20, as tapSelectsAndAttackSendsAThird shows. After the second A the test expects zero movements, the capital still at 30, the enemy selected and the capital no longer selected.

The third test, attackButtonAndKeyShareOneAttackMode, runs both crossings. A click on the button followed by A must land back on "ui/attack" with the "Attack(A)" tooltip. A followed by a click must land on "ui/attack" as well. A final tap on the enemy must send nothing and leave the capital at 30. If the key and the button tracked the mode separately, one of these crossings would leave "ui/attackCancel" showing or would produce a movement.

The fourth test, escapeDeselectsABuildingThatCannotAttack, taps the house of 2 and presses A. Per aBuildingBelowThreeCannotAttack, that A enters no attack mode. One escape should then leave the house unselected and the attack button hidden, with no Dialog among the actors. This differs from the capital case, where the first escape only leaves attack mode and the selection survives.

The fifth test, spaceEndsTheTurnInAttackMode, taps the capital and presses A, then presses space. It awaits isMyTurn(1) on the logic system, the same way nextTurnButtonAndSpaceEndTheTurn does. It then expects zero movements and the capital still at 30. I use space rather than the button here because the existing turn test already uses the button first. This way space gets tried during player 0's turn as well as player 1's. I do not assert whether the selection survives the turn change, because nothing in this class says which way the game handles that.

Because every test gets a fresh match from the @Before method, the new tests do not depend on each other's order, and the button lookup by position stays valid: attackButton is still the first ImageButton and nextTurnButton the second. The helper reads components directly off the entities, as the existing assertions already do, so it adds no new threading pattern. The header comment describes what the class covers. I extend it to mention leaving attack mode by a second press, a tap outside attack mode only moving the selection, the button state with nothing selected, and ending the turn in or out of attack mode. That keeps it true. The suite entry in AllTests refers to the class only by name, so it needs nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks a human's turn on a two-human match built fresh before each test, with a player-0 capital
  * of 30, a player-0 house of 2 and a player-1 house of 30. Taps select buildings, and A or the
- * attack button toggles attack mode. A tap on another building while in attack mode sends a third
- * of the selected building's population. The tests also cover the attack button's state and
- * tooltip, the three steps of escape, and ending the turn by button or by space.
+ * attack button toggles attack mode; a second press of either leaves it again. A tap on another
+ * building while in attack mode sends a third of the selected building's population, and a tap
+ * outside attack mode only moves the selection. The tests also cover the attack button's state and
+ * tooltip, with nothing selected as well, the three steps of escape, and ending the turn by button
+ * or by space, in or out of attack mode.
  */
 package com.dranerel.koloniigo.system;
 
@@ -63,6 +65,11 @@
 		return run(() -> scene.getEngine().getEntitiesFor(scene.populationMovementFamily).size());
 	}
 
+	/** Tells whether the building carries the selection marker. */
+	private boolean selected(Entity building) {
+		return building.getComponent(BuildingSelectedComponent.class) != null;
+	}
+
 	/**
 	 * Returns the text of the first tooltip listener on the stage root, or null if there is none;
 	 * it changes with attack mode.
@@ -77,6 +84,18 @@
 	}
 
 	@Test
+	public void nothingIsSelectedAtTheStart() throws Exception {
+		// Before any tap no building is selected, so player 0's attack button stays hidden.
+		assertFalse(selected(capital) || selected(weak) || selected(enemy));
+		assertFalse(attackButton.isVisible());
+		// A press of A with nothing selected enters no attack mode, so a later tap only selects.
+		key(Keys.A);
+		tap(1200, 600);
+		assertEquals(0, movements());
+		assertTrue(selected(enemy));
+	}
+
+	@Test
 	public void tapSelectsAndAttackSendsAThird() throws Exception {
 		tap(800, 600);
 		assertNotNull(capital.getComponent(BuildingSelectedComponent.class));
@@ -97,6 +116,23 @@
 	}
 
 	@Test
+	public void aSecondAPressCancelsAttackMode() throws Exception {
+		tap(800, 600);
+		key(Keys.A);
+		assertEquals("ui/attackCancel", imageName(attackButton));
+		assertEquals("Cancel Attack(A)", tooltip());
+		// A second press leaves attack mode again, so the tap on the enemy only moves the selection.
+		key(Keys.A);
+		assertEquals("ui/attack", imageName(attackButton));
+		assertEquals("Attack(A)", tooltip());
+		tap(1200, 600);
+		assertEquals(0, movements());
+		assertEquals(30, population(capital), 0);
+		assertTrue(selected(enemy));
+		assertFalse(selected(capital));
+	}
+
+	@Test
 	public void aBuildingBelowThreeCannotAttack() throws Exception {
 		tap(800, 800);
 		// With population 2 the house is below three, so the button is shown but disabled.
@@ -112,6 +148,24 @@
 	}
 
 	@Test
+	public void attackButtonAndKeyShareOneAttackMode() throws Exception {
+		tap(800, 600);
+		// The button enters attack mode and A leaves it.
+		click(attackButton);
+		assertEquals("Cancel Attack(A)", tooltip());
+		key(Keys.A);
+		assertEquals("ui/attack", imageName(attackButton));
+		assertEquals("Attack(A)", tooltip());
+		// And the other way round: A enters attack mode and the button leaves it.
+		key(Keys.A);
+		click(attackButton);
+		assertEquals("ui/attack", imageName(attackButton));
+		tap(1200, 600);
+		assertEquals(0, movements());
+		assertEquals(30, population(capital), 0);
+	}
+
+	@Test
 	public void escapeLeavesAttackThenDeselectsThenAsksToQuit() throws Exception {
 		tap(800, 600);
 		click(attackButton);
@@ -126,6 +180,17 @@
 		assertEquals(0, actors(Dialog.class).size());
 		key(Keys.ESCAPE);
 		assertEquals(1, actors(Dialog.class).size());
+	}
+
+	@Test
+	public void escapeDeselectsABuildingThatCannotAttack() throws Exception {
+		tap(800, 800);
+		// A enters no attack mode on a house below three, so the first escape already deselects.
+		key(Keys.A);
+		key(Keys.ESCAPE);
+		assertFalse(selected(weak));
+		assertFalse(attackButton.isVisible());
+		assertEquals(0, actors(Dialog.class).size());
 	}
 
 	@Test
@@ -138,4 +203,16 @@
 		key(Keys.SPACE);
 		await(() -> logic.isMyTurn(0));
 	}
+
+	@Test
+	public void spaceEndsTheTurnInAttackMode() throws Exception {
+		GameLogicSystem logic = logic(scene);
+		tap(800, 600);
+		key(Keys.A);
+		// Space still passes the turn while attack mode is on, and no population leaves with it.
+		key(Keys.SPACE);
+		await(() -> logic.isMyTurn(1));
+		assertEquals(0, movements());
+		assertEquals(30, population(capital), 0);
+	}
 }
